When a shopper toggles the heart on a search result, the adapter sends an "itemAddedToWish" or "itemDeletedFromWish" local broadcast with nothing in it. Any screen that listens can tell only that something changed. It cannot tell which product or variant changed, so it has to reload the whole wish list or guess.

The broadcasts should name the product and variant whose wish-list state just changed, and the product handle, so receivers can update only that item. The action strings must stay as they are, so existing receivers keep working.

Today the wish-list click listener in onBindViewHolder reads the store. It calls ShopifyTableUtility.removeFromWishList or insertToWishList, swaps the heart icon, and calls notifyDataSetChanged and notifyItemChanged(holderPosition). Then it builds a bare Intent with the action "itemDeletedFromWish" or "itemAddedToWish" and sends it through LocalBroadcastManager. The intent carries only the action. The listener's closure has everything a receiver would want: the final locals productId, variantId and productHandle are captured from the bind. None of it makes it into the broadcast.

So a receiver, probably a wish-list or cart screen somewhere else in the app, learns only that an add or a remove happened. To act on it, it has to query the whole wish list again. It also cannot tell apart two quick toggles on different products. That gap exists only because the intent is built empty; the data is already at hand.

I want both broadcasts to carry the product id, the variant id and the handle as extras. Together they form the same key the store itself uses (isAddedToWishList, insertToWishList and removeFromWishList all take productId and variantId), plus the handle that DeepLink.generateURL already relies on for the share link. With these, a receiver can find the exact row or record to update.

The action strings must not change. Receivers registered for "itemAddedToWish" and "itemDeletedFromWish" exist outside this class, and LocalBroadcastManager matches on the exact string. I will define public constants whose values are exactly those two strings and use them where the intents are built. That way the strings live in one place, and new receivers can refer to the constants instead of retyping literals. Existing receivers see the same action as before. I also add public constants for the three extra keys. Receivers must use the same keys to read them, so these names are part of the adapter's contract, and their javadoc says so.

The ids are where the type details matter. getProductId and getId return boxed Long values. If I passed a Long straight to Intent.putExtra, overload resolution would pick the Serializable overload, because that one applies without unboxing. The extra would then go in through the Serializable overload, though getLongExtra on the receiving side would still return it, since the stored object is a Long. Even so, I unbox explicitly with longValue(), which stores a primitive long, and receivers can use getLongExtra with a sentinel default. Unboxing a null would throw, though, and a throw inside onClick is outside the bind's try/catch, so it would crash. I therefore put each id only when it is non-null. The handle is a String and goes in only when non-null. A missing extra simply reads as the receiver's default, which is clearer than a made-up value.

Both branches need the same construction, so I put it in one small private static helper next to launchProductDetailsActivity. It takes the action and the three values and returns the prepared Intent. An alternative would be to inline the three guarded putExtra calls in each branch. That duplicates nine lines, and the two branches could drift apart later. The helper keeps each branch to a single call and makes it obvious that both broadcasts carry the same extras. The helper is static because it touches no adapter state. It can be called from the anonymous click listener because productId, variantId and productHandle are already effectively final locals there.

I considered also putting the row position into the broadcast, since holderPosition is right there. But it is the position captured at bind time, not at click time. It can be stale after the list changes. Reading holder.getAdapterPosition() after notifyDataSetChanged has already run would give NO_POSITION until the next layout pass. A position is also meaningless to a receiver on another screen with a different list. The product and variant ids are the stable identifiers, so I leave position out. This keeps the change to the single purpose of identifying the item.

Ordering stays as it is: the store write, the icon swap and the two notify calls still happen before the broadcast. So a receiver that looks up the product by the ids in the extras reads the new stored state. I only replace the line that creates the intent. The sendBroadcast lines stay untouched. The comments above each intent creation need updating. The removal comment talks about receivers registered for the exact action string, and the addition comment names the literal "itemAddedToWish". Both should now mention the extras and the constants. The file's header comment says the broadcast says "whether an item was added or removed", which becomes incomplete, so I extend it to say which product and variant it concerns.

Take an example. A product with id 12345, first variant id 678 and handle "blue-shirt" is not yet in the wish list. Tapping the heart currently sends an intent with action "itemAddedToWish" and no extras, so getLongExtra("productId", -1L) on the receiver gives -1. After the change, the same tap sends action "itemAddedToWish" with productId 12345L, variantId 678L and productHandle "blue-shirt". A second tap sends "itemDeletedFromWish" with the same three extras.

Now a product whose getProductId returns null. Today the removal and insertion calls still run with whatever the store does with a null id, and the bare broadcast goes out. With the helper, that broadcast has no productId extra at all rather than throwing on unboxing. The variant id and handle are still included if they are present.

Nothing a caller of the adapter uses changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures. The Search activity builds and wires the adapter exactly as before. The new constants are additive, and no new import is needed because Intent is already imported.

A test should pin down several things. It should capture the intents sent through LocalBroadcastManager, for example with a registered receiver in a Robolectric-style test. Clicking the heart on an unwished row should yield action "itemAddedToWish" carrying the bound product's id, variant id and handle as a long, a long and a String. Clicking again should yield "itemDeletedFromWish" with the same extras. A product or variant with a null id should produce a broadcast without that key, not an exception. Finally, the action values should equal the old literals, so a receiver registered with the plain strings still fires.

@@ -3,7 +3,8 @@
  * loading rows. Each bind reads the product's first variant to fill price, title, sold-out label,
  * struck-through compare-at price and image, and it wires a wish-list toggle and a share button.
  * The wish-list toggle writes through ShopifyTableUtility and then sends a local broadcast saying
- * whether an item was added or removed, so other screens in the app can react. Row taps go to the
+ * whether an item was added or removed, with extras naming the product id, variant id and handle
+ * it concerns, so other screens in the app can update just that item. Row taps go to the
  * registered OnItemClickListener with the current adapter position. launchProductDetailsActivity
  * hands a product to the application object together with the stored activity.
  */
@@ -41,6 +42,22 @@
 public class SearchArrayListAdapter extends RecyclerView.Adapter<SearchArrayListAdapter.ArrayListSearchRowHolder> {
 
     private static final String TAG = "SearchArrayListAdapter";
+
+    /**
+     * Local broadcast actions sent after the wish-list toggle has written the store. The values are
+     * the action strings receivers already register for, so they must not change.
+     */
+    public static final String ACTION_ITEM_ADDED_TO_WISH = "itemAddedToWish";
+    public static final String ACTION_ITEM_DELETED_FROM_WISH = "itemDeletedFromWish";
+
+    /**
+     * Extras carried by both wish-list broadcasts. The ids are stored as long values and are left
+     * out when the product or variant has no id; the handle is left out when it is null.
+     * Receivers read them with these keys, e.g. getLongExtra(EXTRA_PRODUCT_ID, -1L).
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_VARIANT_ID = "variantId";
+    public static final String EXTRA_PRODUCT_HANDLE = "productHandle";
 
     /**
      * Backing list held by reference; here null entries get no loading row, and a null list yields
@@ -191,10 +208,11 @@
                         // partial repaint of the list only at the position holderPosition
                         notifyItemChanged(holderPosition);
                         // The broadcast goes out only after the store is updated, so a receiver
-                        // that reads the wish list sees the new state. LocalBroadcastManager
-                        // delivers it only inside this app, to receivers registered for this exact
-                        // action string.
-                        Intent itemDeletedWishIntent = new Intent ("itemDeletedFromWish");
+                        // that looks up the product named in the extras sees the new state.
+                        // LocalBroadcastManager delivers it only inside this app, to receivers
+                        // registered for ACTION_ITEM_DELETED_FROM_WISH.
+                        Intent itemDeletedWishIntent = buildWishListIntent(ACTION_ITEM_DELETED_FROM_WISH,
+                                productId, variantId, productHandle);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(itemDeletedWishIntent);
 
                     } else {
@@ -209,8 +227,10 @@
                         // partial repaint of the list only at the position holderPosition
                         notifyItemChanged(holderPosition);
                         // Same ordering as the removal branch: insert first, then announce
-                        // "itemAddedToWish" to local receivers.
-                        Intent itemAddedWishIntent = new Intent("itemAddedToWish");
+                        // ACTION_ITEM_ADDED_TO_WISH with the same product extras to local
+                        // receivers.
+                        Intent itemAddedWishIntent = buildWishListIntent(ACTION_ITEM_ADDED_TO_WISH,
+                                productId, variantId, productHandle);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(itemAddedWishIntent);
                     }
                 }
@@ -248,6 +268,26 @@
     private void launchProductDetailsActivity(Product product) {
 
         shopifyAppApplication.launchProductDetailsActivity(activity, product);
+    }
+
+    /**
+     * Builds a wish-list broadcast for the given action, naming the product and variant whose
+     * stored state just changed so receivers can update that item without reloading everything.
+     * Ids are unboxed so receivers can read them with getLongExtra; null values are left out.
+     */
+    private static Intent buildWishListIntent(String action, Long productId, Long variantId,
+                                              String productHandle) {
+        Intent intent = new Intent(action);
+        if (productId != null) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId.longValue());
+        }
+        if (variantId != null) {
+            intent.putExtra(EXTRA_VARIANT_ID, variantId.longValue());
+        }
+        if (productHandle != null) {
+            intent.putExtra(EXTRA_PRODUCT_HANDLE, productHandle);
+        }
+        return intent;
     }
 
 
